The tab titles this adapter builds can only show text, so a screen has no way to tell the user that something new is waiting under a tab they have not opened. Screens should be able to give any title a count and see it as a small badge beside the text. Counts above 99 read "99+", and zero or less means no badge. A badge stays until the screen changes its count, even when the tab is selected. Replacing the title list drops all counts. Titles without a count must look and behave exactly as they do now.

The adapter turns each string in the title list into one ColorTransitionPagerTitleView and returns that view as it is. The fields hold the title list, the pagers, the listener, a context and the padding, and nothing in them can describe a title beyond its string. Several screens build their tabs through this class, an alarm screen among them, and an unread count is a natural thing to want there. Today a caller could only fake it by writing the number into the title string and calling setData.

Faking it in the string is poor for a few reasons. The number takes the title's own colour and size, so it does not stand out. The caller has to keep the clean titles somewhere else to rebuild the text. The underline also probably follows the text width, so it would stretch under the number. A separate badge avoids all three, and the adapter is where it belongs, because this is the only place that creates the title views.

The indicator library already has the piece I need. BadgePagerTitleView wraps an inner title view, forwards the navigator's selection callbacks to it, and places a second view relative to the text through a pair of BadgeRule objects. I prefer it to a title subclass that draws its own circle, because the wrapper also passes the inner text bounds on to the navigator. The underline should therefore keep tracking the title text and not the badge.

For storage I use a SparseIntArray keyed by title position. Position is already the identity this class works with: the click listener captures an index and reports an index. A list of counts parallel to the titles would have to be kept at the same length, whereas a sparse map simply has no entry for a title without a badge. I store only positive values, so a missing entry and a count of zero mean the same thing.

The default path matters most, since every existing caller uses it. With no counts set, mBadgeCounts.get(index) gives 0 for every position, and getTitleView returns the same colorTransitionPagerTitleView it returns now, unwrapped and with its padding untouched. Wrapping every title and hiding empty badges would be more uniform, but it would change the view tree of every screen for nothing.

Room for the badge needs care. The badge's left edge sits on the right edge of the text, and the side padding is only tablePadding pixels, 10 by default, so a badge placed there would run past the title view and be clipped. I measure the badge and add its width to the padding. It goes on both sides because the library's title view works out its text edges from the centre of the view. With padding on the right alone, the badge and the underline would both land off the text.

Take three titles and a count of 5 for position 1. Under the present code there is nothing to call, and getTitleView for index 1 returns plain text. Under the new code that title comes back wrapped, with a badge reading "5". If the 14dp minimum width comes to 42 pixels and the digit fits inside it, the side padding becomes 10 plus 42, so 52 pixels each side, while positions 0 and 2 keep 10. A count of 99 reads "99" and a count of 120 reads "99+", which keeps the badge short.

Selection is the trap in the library class. By default BadgePagerTitleView removes its badge as soon as the title is selected. That suits a one-off "new" dot, but here the count belongs to the screen: opening a tab does not prove that its items have been dealt with, and the next rebuild would bring the badge back from the stored count anyway. I turn that off with setAutoCancelBadge(false), so the badge and the map always agree. A screen that does want it gone on selection can set the count to zero from its listener.

Taps need no new wiring. The click listener stays on the inner title, which fills the wrapper, and the badge is a plain TextView that is not clickable, so a touch on the badge falls through to the title beneath it. The captured index is unchanged, so the pagers and the listener see what they see today.

For updates, the new setter goes through notifyDataSetChanged, the same route setData uses. Keeping references to live badge views and changing their text in place would be cheaper per update, but the padding depends on the badge width, and a badge that appears or disappears changes the wrapping itself. Rebuilding covers every case with one path. Because a screen may poll and report the same number again and again, the setter returns early when the stored count already matches. A negative count is treated as zero first, so clearing an empty position does not rebuild either.

setData raises one real question: what happens to counts when the titles change. They are keyed by position, so if a list of "A, B, C" with 5 on position 1 is replaced by "X, Y", the 5 would appear on Y, which has nothing to do with it. I clear the map before the rebuild and say so in the comment. The cost is that a screen replacing its list with equal titles has to set its counts again, which is a smaller surprise than a number on the wrong tab. A count for a position past the end of the list is stored but never asked for, so it is harmless.

Two field comments stop being true and have to move along. The one on mContext limits dp conversion to getIndicator, and the badge now converts its size and padding through the same context. The one on tablePadding says it is the padding on both sides of each title, while a badged title gets the badge width on top. For colour I reuse the highlight resource the underline takes, with white digits, so the badge needs no new resource.

Tests should pin down the contract rather than the pixels. With no counts, getTitleView returns a ColorTransitionPagerTitleView directly. With a positive count at one position, only that position returns the wrapper, and its badge text is "5" for 5, "99" for 99 and "99+" for 100. Setting that count to 0 or to -1 brings back the plain title. An observer registered on the adapter should fire once for a changed count and not at all for a repeated one, and after setData no position should have a badge. I would also check by eye a navigator that spreads its titles evenly across the width, since the extra padding there takes space from the text and long titles may be cut short.

@@ -4,12 +4,18 @@
  * whichever pagers are attached (ViewPager, ViewPager2 or both) to that index, then tells the
  * optional selection listener. The title list, pagers and listener are plain fields read when
  * titles are built or tapped, so the setters can be called after construction. setData also asks
- * the navigator to rebuild its titles.
+ * the navigator to rebuild its titles. A title can also carry a count badge beside its text; counts
+ * are kept by title position and are dropped when setData replaces the list.
  */
 package com.soldalio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyIndicatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -38,15 +47,25 @@
     private ViewPager2 mViewpager2;
     private MyIndicatorAdapter.IndicatorSelectListener listener;
     /**
-     * The application-wide context is used only for dp-to-px conversion in getIndicator, apart
-     * from the context the navigator passes in.
+     * The application-wide context is used only for dp-to-px conversion, in getIndicator and for
+     * the badges, apart from the context the navigator passes in.
      */
     private Context mContext = App.context;
     /**
-     * Horizontal padding in pixels applied to both sides of each title. It is read only when a
-     * title view is created, so a change affects only titles built afterwards.
+     * Horizontal padding in pixels applied to both sides of each title; a title with a badge gets
+     * the badge width on top. It is read only when a title view is created, so a change affects
+     * only titles built afterwards.
      */
     private int tablePadding = 10;
+    /**
+     * The highest count a badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by title position. Only positive counts are stored, so a position that is
+     * missing here has no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public MyIndicatorAdapter(List<String> indicatorList) {
         mIndicatorTitleList = new ArrayList<>();
@@ -101,7 +120,53 @@
                 }
             }
         });
+        int badgeCount = mBadgeCounts.get(index);
+        if (badgeCount > 0) {
+            return wrapWithBadge(context, colorTransitionPagerTitleView, badgeCount);
+        }
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Puts the title and its badge into one title view. The click listener stays on the title,
+     * which also receives touches on the badge because the badge itself is not clickable.
+     */
+    private IPagerTitleView wrapWithBadge(Context context, ColorTransitionPagerTitleView titleView, int count) {
+        TextView badgeView = createBadgeView(context, count);
+        badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The title works out its text edges from the centre of the view, so the room for the
+        // badge has to be added on both sides.
+        int sidePadding = tablePadding + badgeView.getMeasuredWidth();
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(badgeView);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // Selecting a title must not remove its badge; only setBadgeCount and setData do that.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        int size = AutoSizeUtils.dp2px(mContext, 14.0f);
+        int textPadding = AutoSizeUtils.dp2px(mContext, 3.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(App.context.getResources().getColor(R.color.colorThemeHighted));
+        background.setCornerRadius(size / 2.0f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(9.0f);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setPadding(textPadding, 0, textPadding, 0);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
@@ -117,10 +182,29 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the navigator queries getCount
-     * and getTitleView again.
+     * and getTitleView again. Badge counts belong to positions in the old list, so they are
+     * dropped; set them again afterwards if they still apply.
      */
     public void setData(List<String> data) {
         mIndicatorTitleList = data;
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count in a badge beside the title at the given zero-based position. Zero or less
+     * removes the badge. The titles are rebuilt only when the count really changes.
+     */
+    public void setBadgeCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (mBadgeCounts.get(index) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mBadgeCounts.delete(index);
+        } else {
+            mBadgeCounts.put(index, newCount);
+        }
         notifyDataSetChanged();
     }
 
